The course screen tests mostly work on data where a wrong target goes unnoticed. The journal delete test ends by expecting an empty collection, so deleting every entry would pass too. The lesson completion check looks only at lesson-1, and nothing covers a first save of answers, a second open lesson, or a course with both a welcome and an instructions video. The tests should show that each action reaches its own record and leaves the neighbouring ones alone, and that the second category lists its own courses. All existing checks stay.

The tests of the course screens prove that an action happens, but several of them do not prove that it happens to the right thing. The clearest case is the end of the journal test: it confirms the delete dialog, waits for the empty text and asserts that `journal_entries` on the server is empty. With a single stored entry, a screen that deletes the entry the user chose and a screen that clears the whole collection give the same result.

The lesson test has a related gap. After the complete button is tapped, it reads the `lessons` record with id `lesson-1` and asserts that `is_completed` is true. It never looks at the other lessons, so an implementation that marks the whole course as completed also passes. It also never completes a lesson other than the first, although it does open "Your First Number" further up.

Most of what I need is data that the usual stub file does not hold: two journal entries, no journal entry at all, or lessons that are all uncompleted. The file already has a way to get edited data, but it is written out inside the test of empty categories. That test parses the JSON, changes one array, writes a temporary file, starts a `StubServer`, sets `server_url_key` and stops the server in a `finally` block. Three more copies of that setup would bury the point of each new test.

So I move that setup into one helper, `withServerData`, which takes a function that edits the parsed data and a block that receives the second server. The alternative is to extend the stub file itself with a second journal entry, but that would break the existing assertion that the collection is empty after one delete, and probably other tests that rely on the same file. Editing a copy for each test keeps the shared data as it is.

The empty categories test keeps its behaviour on top of the helper. It still remembers the first URL before the switch, because halfway through it points the app back at the full data and refreshes. The helper also restores the URL when the block ends. For this test that sets the same value a second time, which does no harm, and for the new tests it means that the preference does not keep pointing at a stopped server. The server is still stopped when an assertion fails.

The second obstacle is the tapping. `tap` takes the first visible view whose text matches, in tree order. For a label that appears once per row, such as the delete button, it therefore always means the first row. With entries "My favourite novel" and "A cookbook" in that order, `tap` with the delete label hits the button of "My favourite novel", whichever entry the test has in mind.

I therefore add `tapBeside`, which starts at a text that is unique to the row, climbs until the ancestor also contains the wanted label, and clicks that label. For "A cookbook" the climb ends at the smallest view that holds both the answer and a delete button, which is that entry's row, so the second entry is the one deleted wherever it stands in the list. Tapping by index would be shorter, but it would tie the test to a sort order that it is not about. Both helpers share the climb to a clickable ancestor, so I pull that loop out of `tap` instead of writing it twice.

`tapBeside` first waits until both texts are on screen. Without that wait, a missing label would send the climb past the top of the view tree and end in a cast failure that says nothing useful. With it, the failure goes through `waitUntil` and names the texts that were expected.

The new journal test copies the stored entry and changes only its id and its two answers. Under the present check, a delete that wipes everything leaves zero records and passes. Under the new one, the collection has two records before the delete, and afterwards it must equal the one record that was noted beforehand, so a result of zero records fails. The test also opens the details of the added entry and expects "My sister" and not "A friend", which catches a details screen that always shows the first entry. I rely on the app addressing entries by `id`, which is probably so, since the other collections are addressed that way.

For lessons I do two things. The existing test notes all lessons except `lesson-1` before the answers are saved, and compares them again after completion. The comparison uses the JSON text of each record, because the server may hand out the same mutable objects each time, and comparing an object with itself would never fail. A new test opens the second lesson as well and completes that one through the button beside "The tracking guide". It sets `is_completed` to false everywhere first, so exactly one completed lesson is expected, and it must not be `lesson-1`.

The first save of answers deserves its own case. The existing test finds its input by the stored text "My favourite novel", so it can only ever exercise the update of an entry that is already there. With `journal_entries` emptied, the app has to bring about a new entry. There is no stored text to search for, so a small `fields` helper collects the visible inputs in tree order, and the test fills the first two. It then expects a single entry with `lesson_id` equal to `lesson-1` and both answers in their own places, so swapped answers also fail.

The instructions test uses `course-2` with an added video and checks that this video plays. A page that simply plays whichever video the course has would satisfy it. I extend the test with `course-1`, which has a welcome video of its own, and give it the same instructions URL. On the first page the click must start something other than that URL, and after the switch to the instructions it must start exactly that URL. This pins down that the click target follows the page, and not just the thumbnail's visibility.

The category test opens "Basics" only, so a list that ignores the tapped category and always loads the first one would go unnoticed. A short new test opens "Advanced", expects "Leading Groups" and the title "Advanced", and expects neither "Tracking 101" nor "Journaling". I do not go on to open the course there, because what happens on a tap may depend on enrolment, and that is a separate question.

No existing assertion is dropped or loosened, and nothing outside the tests has to change. The cases that still have to be checked against the stub server are the creation of an entry on first save and the layout of two open lessons, since both rest on behaviour that the present tests only touch indirectly. If either one fails, that is worth knowing, because a member who answers a first lesson or completes a second one takes exactly that path.

@@ -4,7 +4,7 @@
  * query options. The helpers find views by their visible text; tap climbs from the matched text to
  * the nearest clickable ancestor and clicks that. courseHome turns the server's own course record
  * into the intent extra, so each screen shows exactly the stub data. Some tests point the
- * server_url_key preference at a second StubServer holding edited data.
+ * server_url_key preference at a second StubServer holding edited data, through withServerData.
  */
 package com.lorsatro.collaborate
 
@@ -20,6 +20,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.lorsatro.collaborate.data.Course
 import com.lorsatro.collaborate.data.CourseModule
@@ -75,11 +76,35 @@
     /** Waits for the text on screen, then taps it (or the row or bar that holds it). */
     private fun Activity.tap(text: String) {
         waitUntil(text) { find(window.decorView, text) != null }
-        var v: View = find(window.decorView, text)!!
+        clickNearest(find(window.decorView, text)!!)
+    }
+
+    private fun clickNearest(matched: View) {
+        var v = matched
         // The matched text is often a label inside a row; clicks go to the first clickable
         // ancestor.
         while (!v.isClickable) v = v.parent as View
         v.performClick()
+    }
+
+    /**
+     * Taps the label in the same row as the anchor text, for labels that every row repeats, such
+     * as a delete button.
+     */
+    private fun Activity.tapBeside(anchor: String, label: String) {
+        waitFor(anchor, label)
+        var row: View = find(window.decorView, anchor)!!
+        // The smallest ancestor that holds both texts is the anchor's own row.
+        while (find(row, label) == null) row = row.parent as View
+        clickNearest(find(row, label)!!)
+    }
+
+    /** The visible input fields, in tree order. */
+    private fun fields(v: View): List<EditText> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is EditText -> listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { fields(v.getChildAt(it)) }
+        else -> emptyList()
     }
 
     private fun Activity.waitFor(vararg shown: String) =
@@ -112,6 +137,33 @@
         val intent = CourseHomeActivity.newIntent(RuntimeEnvironment.getApplication()).putExtra("intent_course", edit(course))
         return Robolectric.buildActivity(CourseHomeActivity::class.java, intent).setup().get()
     }
+
+    /**
+     * Runs the block against a second StubServer that holds the usual data after edit, then points
+     * the app back at the server it used before.
+     */
+    private fun withServerData(edit: (JsonObject) -> Unit, block: (StubServer) -> Unit) {
+        val data = JsonParser.parseString(File("stubs/server/data.json").readText()).asJsonObject
+        edit(data)
+        val file = File.createTempFile("edited-data", ".json").apply { writeText(data.toString()); deleteOnExit() }
+        val before = UserPreferences.getPreference("server_url_key")
+        val second = StubServer(dataFile = file)
+        UserPreferences.setPreference("server_url_key", "http://localhost:${second.start()}/")
+        try {
+            block(second)
+        } finally {
+            // Stops the extra server even when an assertion fails.
+            second.stop()
+            UserPreferences.setPreference("server_url_key", before)
+        }
+    }
+
+    /**
+     * All records of the collection but the given one, as text, so that later changes to the
+     * records do not show in a list taken earlier.
+     */
+    private fun StubServer.othersThan(id: String, collection: String): List<String> =
+        records(collection).filter { it["id"].asString != id }.map { it.toString() }
 
     @Test
     fun homeCoursesButtonListsCategoriesThenTheCategorysCoursesThenOpensTheCourse() {
@@ -133,16 +185,24 @@
     }
 
     @Test
+    fun theSecondCategoryListsItsOwnCoursesAndNotThoseOfTheFirst() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.tap("Courses")
+        main.tap("Advanced")
+        main.waitFor("Leading Groups")
+        assertEquals("Advanced", main.supportActionBar!!.title)
+        // Both of these belong to Basics.
+        val shown = texts(main.window.decorView)
+        assertFalse(shown.contains("Tracking 101"))
+        assertFalse(shown.contains("Journaling"))
+    }
+
+    @Test
     fun emptyCategoriesSayWhyPullToRefreshRefetchesAndOfflineRefreshToasts() {
-        val data = JsonParser.parseString(File("stubs/server/data.json").readText()).asJsonObject
-        // Replaces the categories with an empty array.
-        data.add("course_categories", JsonArray())
-        val file = File.createTempFile("no-categories", ".json").apply { writeText(data.toString()); deleteOnExit() }
         // Keeps the current URL so the refresh below can return to the full data.
         val url = UserPreferences.getPreference("server_url_key")
-        val empty = StubServer(dataFile = file)
-        UserPreferences.setPreference("server_url_key", "http://localhost:${empty.start()}/")
-        try {
+        // Replaces the categories with an empty array.
+        withServerData({ it.add("course_categories", JsonArray()) }) {
             val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             // Opens the courses screen directly, not through the button.
             main.showScreen(MainActivity.SCREEN_COURSES)
@@ -160,9 +220,6 @@
             assertEquals(main.getString(R.string.error_no_connection), ShadowToast.getTextOfLatestToast())
             // The spinner must stop even though nothing was fetched.
             assertFalse(main.findViewById<SwipeRefreshLayout>(R.id.swipeContainer).isRefreshing)
-        } finally {
-            // Stops the extra server even when an assertion fails.
-            empty.stop()
         }
     }
 
@@ -256,6 +313,15 @@
         assertEquals(View.VISIBLE, video.visibility)
         video.performClick()
         assertEquals(url, shadowOf(home).nextStartedActivity.dataString)
+
+        // course-1 has a welcome video too, so each of its pages has to play its own one.
+        val both = courseHome("course-1") { it.copy(instructionsVideoUrl = url) }
+        both.findViewById<View>(R.id.video_view).performClick()
+        assertFalse(url == shadowOf(both).nextStartedActivity.dataString)
+        both.tap(both.getString(R.string.course_home_instructions_btn))
+        both.waitFor("Take one lesson a day.")
+        both.findViewById<View>(R.id.video_view).performClick()
+        assertEquals(url, shadowOf(both).nextStartedActivity.dataString)
     }
 
     @Test
@@ -281,6 +347,8 @@
         // Tapping a document section starts an intent with the file's URL as data.
         assertEquals("https://media.example.com/docs/guide.pdf", shadowOf(home).nextStartedActivity.dataString)
 
+        // Saving and completing lesson-1 must leave all other lessons as they are here.
+        val otherLessons = server.othersThan("lesson-1", "lessons")
         // The answer field is found by the text already stored in it.
         val answer = find(home.window.decorView, "My favourite novel") as EditText
         answer.setText("A travel guide")
@@ -297,6 +365,46 @@
         // on screen afterwards.
         assertTrue(server.records("lessons").first { it["id"].asString == "lesson-1" }["is_completed"].asBoolean)
         assertTrue(texts(home.window.decorView).contains("A travel guide"))
+        assertEquals(otherLessons, server.othersThan("lesson-1", "lessons"))
+    }
+
+    @Test
+    fun completingTheSecondOpenLessonDoesNotCompleteTheFirst() {
+        UserPreferences.login(Member(token = "member-1"))
+        withServerData({ data ->
+            // No lesson starts out completed, so any completed one is this test's doing.
+            data.getAsJsonArray("lessons").forEach { it.asJsonObject.addProperty("is_completed", false) }
+        }) { other ->
+            val home = courseHome("course-1")
+            home.tap(home.getString(R.string.course_home_start_btn))
+            home.tap("Your First Number")
+            // Both lessons are open now; the guide is a section of the second one.
+            home.tapBeside("The tracking guide", home.getString(R.string.course_lesson_complete_btn))
+            home.waitFor(home.getString(R.string.course_lesson_completed_text))
+            val completed = other.records("lessons").filter { it["is_completed"].asBoolean }.map { it["id"].asString }
+            assertEquals(1, completed.size)
+            assertFalse(completed.contains("lesson-1"))
+        }
+    }
+
+    @Test
+    fun answersSavedForTheFirstTimeCreateTheLessonsJournalEntry() {
+        UserPreferences.login(Member(token = "member-1"))
+        withServerData({ it.add("journal_entries", JsonArray()) }) { other ->
+            val home = courseHome("course-1")
+            home.tap(home.getString(R.string.course_home_start_btn))
+            home.waitFor("Which book would you share?")
+            // No stored answer to search for, so the fields are taken in the order of the questions.
+            val (book, receiver) = fields(home.window.decorView)
+            book.setText("An atlas")
+            receiver.setText("My neighbour")
+            home.tap(home.getString(R.string.course_lesson_save_answers_btn))
+            waitUntil("saved") { ShadowToast.getTextOfLatestToast() == home.getString(R.string.course_lesson_answers_saved_msg) }
+            val entry = other.records("journal_entries").single()
+            assertEquals("lesson-1", entry["lesson_id"].asString)
+            assertEquals("An atlas", entry["answer_1"].asString)
+            assertEquals("My neighbour", entry["answer_2"].asString)
+        }
     }
 
     private fun journalOf(course: String): CourseJournalEntriesActivity {
@@ -329,6 +437,39 @@
     }
 
     @Test
+    fun deletingOneOfTwoJournalEntriesKeepsTheOtherOnScreenAndOnTheServer() {
+        UserPreferences.login(Member(token = "member-1"))
+        withServerData({ data ->
+            val entries = data.getAsJsonArray("journal_entries")
+            // The second entry differs from the stored one only in its id and its answers.
+            entries.add(entries[0].deepCopy().asJsonObject.apply {
+                addProperty("id", "entry-extra")
+                addProperty("answer_1", "A cookbook")
+                addProperty("answer_2", "My sister")
+            })
+        }) { other ->
+            val kept = other.othersThan("entry-extra", "journal_entries")
+            val journal = journalOf("course-1")
+            journal.waitFor("My favourite novel", "A cookbook")
+
+            // The details are those of the tapped entry.
+            journal.tap("A cookbook")
+            journal.waitFor("Who would you give it to?", "My sister")
+            assertFalse(texts(journal.window.decorView).contains("A friend"))
+            journal.onBackPressed()
+
+            journal.tapBeside("A cookbook", journal.getString(R.string.journal_entry_delete_btn))
+            dialogSays(journal.getString(R.string.journal_entry_delete_message))
+            pressDialog(DialogInterface.BUTTON_POSITIVE)
+            waitUntil("only the other entry") {
+                val shown = texts(journal.window.decorView)
+                shown.contains("My favourite novel") && !shown.contains("A cookbook")
+            }
+            assertEquals(kept, other.records("journal_entries").map { it.toString() })
+        }
+    }
+
+    @Test
     fun coursesSortEnrolledFirstModulesByOrderAndOptionsComeFromTheNestedBundle() {
         val courses = listOf(Course(id = "a", order = 1), Course(id = "b", order = 5, isEnrolled = true),
             Course(id = "c", order = 0), Course(id = "d", order = 2, isEnrolled = true))
